The account screen tests only cover the happy path of each flow. The credit agreement dialog is checked only when the user presses agree. Nothing shows that simply closing it leaves the agreement unticked. The withdrawal screen is checked only for withdrawing the whole seeded amount in one go. Nothing shows that a partial withdrawal lowers the limit that the amount field, the hint and "withdraw all" work against.

I want cases for both: closing the agreement without agreeing, and a partial withdrawal followed by the limit checks against what is left. Shared setup should not be copied between tests.

Today the agreement test opens the dialog through the first clickable span in the agreement text and presses `R.id.btn_agree`. It then checks that `mAgreementChecker` is ticked and that the dialog is gone. The other way out of that dialog is never exercised: closing it without agreeing. That path matters because a bug that ticks the checker on any dismissal would pass the present test unnoticed. It would also be a real problem, since the user could then apply for credit without ever pressing agree.

The withdrawal test has a similar gap. It checks the limit against the seeded 994.00. It enters "994.01", sees the button disabled and the hint "提现金额超出可提现金额". It uses withdraw-all to get "994.00", and then withdraws everything down to "0.00". After the amount changes, the limit is never checked again, because nothing is left to check it with. A screen that kept the old 994.00 as its limit after a successful request would pass, even though the shown amount had dropped. A partial withdrawal is the natural way to catch that. Something remains after it, so the over-limit check and withdraw-all can be run against the new figure.

For the agreement case I write a second test that opens the dialog the same way and asserts it is showing. It then calls `dismiss()` on the `DialogFragment`, the plain library call for closing a dialog fragment, so I don't have to guess at a cancel button id. `shownDialog` already idles the main looper before looking up the "AlertDialog" tag. `dismiss()` commits its removal asynchronously, so that idle is exactly what makes the lookup return null afterwards. Then I assert that `mAgreementChecker.isChecked()` is still false. Last, I open the dialog again and press agree, to pin down that closing once does not break a later agreement.

Both agreement tests need the first `ClickableSpan` from `R.id.tv_agreement`. Copying that cast-and-getSpans line twice is awkward, so I move it into a small helper that takes the `TextView` and returns the span. The comment explaining what the first span does moves into the helper with it. The existing test keeps its `agreement` local, because it still calls `link.onClick(agreement)` twice.

For the partial withdrawal I withdraw "500.00" out of 994.00. With the present seed this should leave "494.00", and the toast should read "已申请提现 ¥500.00". That is the same format the existing test expects for ¥994.00, with the other sum. After that I run the over-limit check with "494.01". The button must be disabled and the hint must be the over-limit text, where before the withdrawal 494.01 was well inside the limit. Withdraw-all must now fill "494.00" rather than "994.00", and the button must be enabled.

To show it with values: under the present lines the only amounts ever compared are 994.00 and 994.01, plus the empty string. Under the new lines, "494.01" is checked once the shown amount is "494.00". A screen holding on to a stale limit of 994.00 would keep the button enabled there and show "可以提现", so the new assertion fails. A correct screen compares against 494.00, disables the button and shows the over-limit hint. Similarly, withdraw-all on a stale screen would write "994.00" into the field, and the new assertion expects "494.00".

Both withdrawal tests start the same way. They start the local server, build `WithdrawActivity`, and wait until `mWithdrawAmountText` reads "994.00". I pull that into a helper that returns the activity once the seeded amount has arrived, and move the existing comment about waiting on the seed data into it. The lambda passed to `TestSupport.await` captures the helper's local `activity`, which is effectively final, so it compiles just as it does inline today.

The over-limit check also appears in both tests with the same three steps: set the text, expect a disabled button, expect the over-limit hint. I turn that into a helper taking the activity and the amount. The comment "One cent over the limit…" moves with it, since both callers pass exactly one cent over the current limit. Withdraw-all likewise needs a click followed by idling the main looper, because it posts its update. A helper that does both keeps the comment about the posted update in one place and stops a future test from forgetting the idle. Each assertion that follows withdraw-all stays in the test that makes it, so each test still states the value it expects.

In the existing withdrawal test these helpers replace lines one for one. It still starts the server, waits for "994.00", checks "994.01" against the button and hint, withdraws all, and asserts "994.00" and an enabled button, with the same literals. Nothing it checks is dropped or loosened. The empty-amount step, the backend refusal toast and the full withdrawal below it are untouched.

One edge case is state shared between tests. The existing test withdraws everything, and the new one expects to start from 994.00. Test order under JUnit is not fixed, so this only works if `TestSupport.server()` starts from the seed data on each call. It probably does, because the existing test already relies on seeing 994.00 at the start without knowing what ran before. That still has to be checked against `TestSupport`. If it turns out to keep state, both withdrawal tests are fragile, not just the new one.

Another edge case is the text left in `mAmountEdit` after a successful request. I don't depend on it. The new test sets "494.01" explicitly before checking the limit, and withdraw-all overwrites the field anyway. I also keep the assertion that the button is enabled for "500.00" before clicking. A click on a disabled button would do nothing and the await would time out with a confusing failure, whereas the assertion makes that case fail clearly.

The header comment says the withdrawal test needs the seeded backend. With two such tests that sentence becomes inaccurate, so I change it to the plural. I also mention that the agreement dialog is closed both ways, so the header still describes what the class drives. No production names change: the tests still read the same public fields (`mAgreementChecker`, `mAmountEdit`, `mWithdrawBtn`, `mAmountHintText`, `mWithdrawAmountText`) and call the same static `getAgreementChecker`. No new imports are needed, since `DialogFragment`, `ClickableSpan`, `Spanned`, `ShadowToast` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile setting dialog, the credit agreement dialog and the withdrawal screen on
  * Robolectric. shownDialog idles the main looper before each lookup so dismissals and shows are
- * committed. The withdrawal test needs the seeded local backend for the withdrawable amount and
- * for refusing or accepting requests.
+ * committed. The agreement dialog is left both by agreeing and by closing it. The withdrawal
+ * tests need the seeded local backend for the withdrawable amount and for refusing or accepting
+ * requests, whole or partial.
  */
 package com.module.discount.ui;
 
@@ -66,8 +67,7 @@
     public void agreeingTicksTheOneChecker() {
         CreditApplyActivity activity = Robolectric.buildActivity(CreditApplyActivity.class).setup().get();
         TextView agreement = activity.findViewById(R.id.tv_agreement);
-        // The first clickable span in the agreement text opens the agreement dialog.
-        ClickableSpan link = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0];
+        ClickableSpan link = agreementLink(agreement);
         link.onClick(agreement);
         CreditApplyActivity.CreditAgreementChecker checker = CreditApplyActivity.getAgreementChecker(activity);
         assertFalse(activity.mAgreementChecker.isChecked());
@@ -81,19 +81,28 @@
     }
 
     @Test
+    public void closingTheAgreementLeavesItUnticked() {
+        CreditApplyActivity activity = Robolectric.buildActivity(CreditApplyActivity.class).setup().get();
+        TextView agreement = activity.findViewById(R.id.tv_agreement);
+        ClickableSpan link = agreementLink(agreement);
+        link.onClick(agreement);
+        DialogFragment dialog = shownDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        // Closing the dialog without pressing agree must not tick the checker.
+        dialog.dismiss();
+        assertNull(shownDialog(activity));
+        assertFalse(activity.mAgreementChecker.isChecked());
+        // Reopening still offers the agreement, and agreeing then ticks it.
+        link.onClick(agreement);
+        shownDialog(activity).requireView().findViewById(R.id.btn_agree).performClick();
+        assertTrue(activity.mAgreementChecker.isChecked());
+    }
+
+    @Test
     public void amountIsCheckedAndWithdrawn() {
-        TestSupport.server();
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // Waits for the server answer that fills the withdrawable amount of 994.00 from the seed
-        // data.
-        TestSupport.await(() -> "994.00".equals(activity.mWithdrawAmountText.getText().toString()));
-        // One cent over the limit disables the button and shows the over-limit hint.
-        activity.mAmountEdit.setText("994.01");
-        assertFalse(activity.mWithdrawBtn.isEnabled());
-        assertEquals("提现金额超出可提现金额", activity.mAmountHintText.getText().toString());
-        activity.findViewById(R.id.tv_withdraw_all).performClick();
-        // Withdraw-all posts its update, so the looper is idled before the field is read.
-        shadowOf(getMainLooper()).idle();
+        WithdrawActivity activity = openWithdrawScreen();
+        assertOverLimit(activity, "994.01");
+        withdrawAll(activity);
         assertEquals("994.00", activity.mAmountEdit.getText().toString());
         assertTrue(activity.mWithdrawBtn.isEnabled());
         activity.mAmountEdit.setText("");
@@ -113,10 +122,53 @@
         assertEquals("已申请提现 ¥994.00", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void partialWithdrawalLowersTheLimit() {
+        WithdrawActivity activity = openWithdrawScreen();
+        activity.mAmountEdit.setText("500.00");
+        assertTrue(activity.mWithdrawBtn.isEnabled());
+        activity.mWithdrawBtn.performClick();
+        // 994.00 less 500.00 leaves 494.00 withdrawable.
+        TestSupport.await(() -> "494.00".equals(activity.mWithdrawAmountText.getText().toString()));
+        assertEquals("已申请提现 ¥500.00", ShadowToast.getTextOfLatestToast());
+        // The limit follows the new amount: 494.01 is over it now, and withdraw-all fills the rest.
+        assertOverLimit(activity, "494.01");
+        withdrawAll(activity);
+        assertEquals("494.00", activity.mAmountEdit.getText().toString());
+        assertTrue(activity.mWithdrawBtn.isEnabled());
+    }
+
     private static DialogFragment shownDialog(FragmentActivity activity) {
         // Idling commits pending fragment transactions, so a dismissed dialog is already gone and
         // the lookup returns null.
         shadowOf(getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
     }
+
+    private static ClickableSpan agreementLink(TextView agreement) {
+        // The first clickable span in the agreement text opens the agreement dialog.
+        return ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0];
+    }
+
+    private static WithdrawActivity openWithdrawScreen() {
+        TestSupport.server();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // Waits for the server answer that fills the withdrawable amount of 994.00 from the seed
+        // data.
+        TestSupport.await(() -> "994.00".equals(activity.mWithdrawAmountText.getText().toString()));
+        return activity;
+    }
+
+    private static void assertOverLimit(WithdrawActivity activity, String amount) {
+        // One cent over the limit disables the button and shows the over-limit hint.
+        activity.mAmountEdit.setText(amount);
+        assertFalse(activity.mWithdrawBtn.isEnabled());
+        assertEquals("提现金额超出可提现金额", activity.mAmountHintText.getText().toString());
+    }
+
+    private static void withdrawAll(WithdrawActivity activity) {
+        activity.findViewById(R.id.tv_withdraw_all).performClick();
+        // Withdraw-all posts its update, so the looper is idled before the field is read.
+        shadowOf(getMainLooper()).idle();
+    }
 }
